Saving data stewards can report success when part of the work has failed. When the existing stewards cannot be cleared, the new selection is applied anyway and the failed clearing is never mentioned. When the stewards are saved but their propagation to related objects fails, the caller still gets the successful status of the save.

A failed clearing should stop the operation and be returned to the caller. A failed propagation should also be returned, although the save before it stands. Both failures should be logged. Saves in which every step succeeds must behave as they do today.

Saving stewards here is a sequence of steps, each with its own RequestStatus, and two of those statuses get lost. updateDataStewards first clears by calling replaceDataStewards with an empty JSONArray, then, if something is selected, calls applyDataStewards and writes its result into the same response variable. applyDataStewards in turn calls propagateDataStewards as a bare statement, so whatever that returns is thrown away. The comment there even says so.

The first loss matters because the clearing result is only returned when nothing is selected. Take a selection with one group, a clearing that returns a failed status and a replace that returns a successful one. Today response holds the failure for a moment, is overwritten, and the caller is told that all went well, while some of the old assignments may still be in place. With the new code the failed clearing status comes back and applyDataStewards is never called.

The second loss is in propagation. Suppose the save succeeds, propagation applies to the object, and syncTechnicalMetadataAssignments returns a failed status. Today the caller receives the successful status of the save, and the related objects are silently out of step. With the new code the caller receives the failed propagation status. The caller in the roles group action keeps the returned status, so this is the place where the outcome has to be right.

For the clearing I choose to stop instead of carrying on and reporting both results at the end. Clearing is meant to be the precondition of applying the selection, and applying on top of a failed clearing leaves a mixture that nobody asked for. Merging two statuses into one would also need a way to build a combined RequestStatus, and I would rather hand back the one that describes the step that went wrong. Stopping early leaves the caller free to try the whole save again.

For the propagation, stopping is not an option, because the save has already happened by then. Undoing it would need a transaction across the save and the sync, which is a far larger change than this problem calls for. So the save stands and the status says that the work as a whole is not finished. That is a visible change for callers: a failed status from applyDataStewards no longer means that nothing was stored. I put that in its Javadoc so that it is not misread. updateDataStewards passes true for the propagation argument, so it can return such a status too, and its Javadoc says so as well.

Both checks ask the same question, so I put it in one small private method, isFailed, which is true only for a status that exists and does not report success. A null status is deliberately not a failure. I do not know that the assignment service or the sync always return an object, and treating null as failure could break saves that go through today. With null from the clearing, a non-empty selection is still applied; with null from the propagation, the save's own status is still returned.

The empty selection keeps its result. If the clearing succeeds and selectedMainTable is empty, the clearing status is returned, just as now. If it fails with an empty selection, the same failed status is returned as now, and the only difference is a line in the log. The order also holds: the clearing still runs before selectedMainTable is looked at, and the arguments to applyDataStewards are still "replace", "update" and true.

The caller in the steward DAO passes false for updateDataGovernance and ignores the result, so it should not be affected; that flag is probably what keeps propagation off for it. I leave the decision about when to propagate entirely alone, since the fault is only in what happens to the answer afterwards. The log messages carry the objectId value, which here holds the object type id, so they tell which kind of object the save was for, though not which objects, without relying on any message text inside RequestStatus.

One thing still has to be checked: whether the assignment service reports a failure when there is simply nothing to clear, and likewise whether the sync does so when an object has no related ones. If either does, a harmless case would now look like an error. For the clearing I think it unlikely, because that status already goes straight to the caller whenever the selection is empty, so such a false failure would already show up there.

Tests should pin down four outcomes. A failed clearing with a non-empty selection returns the clearing status and applies nothing. A successful clearing followed by a successful save and a failed propagation returns the propagation status. When every step succeeds, the status of the save is returned, not that of the propagation. A null from the propagation leaves the save's status as the result. Since the collaborators are probably constructed in place, such tests need construction mocking or a test database.

@@ -83,6 +83,9 @@
 
     /**
      * Clears the data stewards for the given objects and applies the selected ones, if any.
+     * When the clearing fails, the selected ones are not applied and the failed status is
+     * returned. Otherwise the status of applying them is returned, which also fails when only
+     * their propagation failed.
      *
      * @return RequestStatus object indicating success or failure
      */
@@ -90,13 +93,19 @@
             JSONArray selectedMainTable) {
         // Always clears the stewards first by passing an empty array, then applies the selection
         // with replace mode; with nothing selected the result of the clearing is returned.
-        RequestStatus response =
+        RequestStatus clearStatus =
                 replaceDataStewards(objectTypeId, objectId, new JSONArray());
-        if (!selectedMainTable.isEmpty()) {
-            response = applyDataStewards(selectedMainTable, objectTypeId, String.valueOf(objectId),
-                    "replace", "update", true);
-        }
-        return response;
+        if (isFailed(clearStatus)) {
+            // The old stewards may still be assigned, so the selection must not go on top of them.
+            logger.error("Data stewards could not be cleared, the selection is not applied for objectId : "
+                    + objectId);
+            return clearStatus;
+        }
+        if (selectedMainTable.isEmpty()) {
+            return clearStatus;
+        }
+        return applyDataStewards(selectedMainTable, objectTypeId, String.valueOf(objectId),
+                "replace", "update", true);
     }
 
     /**
@@ -258,7 +267,9 @@
      * Updates or replaces the data stewards for the given objects, depending on versionMode,
      * and propagates them where enabled.
      *
-     * @return RequestStatus of the update or replace
+     * @return RequestStatus of the update or replace, or the failed status of the propagation
+     *         when the update or replace succeeded but the propagation did not; the stewards of
+     *         the given objects are saved in that case
      */
     public final RequestStatus applyDataStewards(JSONArray selectedOwner, List<Integer> selectedItem,
             String objectId, String versionMode, String historyMode, boolean updateDataGovernance) {
@@ -292,9 +303,15 @@
             }
         }
         if (propogateDataStewards) {
-            // Propagation's own status is discarded; the caller sees only the update or replace
-            // result.
-            propagateDataStewards(selectedOwner, selectedItem, Integer.parseInt(objectId), historyMode);
+            RequestStatus propagationStatus = propagateDataStewards(selectedOwner, selectedItem,
+                    Integer.parseInt(objectId), historyMode);
+            // The update or replace is already saved here and stays so; the caller is told that the
+            // related objects did not follow.
+            if (isFailed(propagationStatus)) {
+                logger.error("Data stewards were saved but could not be propagated for objectId : "
+                        + objectId);
+                return propagationStatus;
+            }
         }
         return response;
     }
@@ -310,4 +327,13 @@
 
     }
 
+    /**
+     * Tells whether a step reported a failure. A missing status does not count as one.
+     *
+     * @return true if there is a status and it is not a success
+     */
+    private static boolean isFailed(RequestStatus status) {
+        return status != null && !status.isRequestSuccess();
+    }
+
 }
